Whole-tree styling can only use the default style detail. A single view can be styled with a chosen detail, but the tree render resets the shared detail to the default on every view it styles. Skin switches and the listener that styles children added later simply reuse whatever detail the last single-view call happened to leave behind. Callers need to restyle a subtree, or a whole Activity, under a specific detail. That detail should then stay in effect for views added later. Existing calls that pass no detail must behave exactly as they do today.

Today there are two ways to style many views at once. The first is `renderView`, which walks a subtree and sends each view through `renderViewById`. That method turns the id into an entry name and calls the three-argument `renderSingleView`. The three-argument form forwards an empty detail to the four-argument one, and an empty detail sets `currentDetail` back to `defaultDetail`. So every view with an id in a `renderView` walk is styled under the default detail. The shared field ends the walk pointing at the default too. The second way is `update`, which stores the Activity and group and then walks the decor view. Along that path `renderIfInGroup` reads `currentDetail` as it stands and never sets it.

So a caller who wants a subtree styled under a detail other than the default has no direct route. The only lever is `renderSingleView` with a detail, one view at a time, and any later `renderView` call undoes it. For `update` the detail is implicit and depends on history. Suppose a single-view call chose a detail "x" just before a skin switch. The whole Activity is then restyled under "x", and so is every child the hierarchy listener styles afterwards. It happens by accident, not because anyone asked for it.

I want to add a detail argument in both places, as plain extra overloads. `renderView` gains a four-argument form that takes a detail. The existing three-argument form delegates to it with an empty string. The detail travels down the recursion and into `renderViewById`, which passes it to the four-argument `renderSingleView` instead of the three-argument one. That form already does everything I need. It uses `defaultDetail` when the detail is empty and otherwise stores the detail in `currentDetail`. It also checks the group against `getGroups(currentDetail)` before looking up keys. So the new path reuses the same fallback and validation rather than growing a second copy.

For `update` I add a three-argument overload that takes the Activity, the group and a detail. It sets `currentDetail` and then calls the existing `update(activity, node)`. An empty detail resets to `defaultDetail`, matching what `renderSingleView` does with an empty detail, so the two entry points treat "no detail" the same way. After that the existing `update` runs unchanged and walks the decor view. `renderIfInGroup` picks up the chosen detail because it reads the shared field. Since the value stays in `currentDetail`, the hierarchy listener also styles later children under that detail. That is the behaviour the task asks for.

I considered giving `renderIfInGroup` and `renderGroupTree` a detail parameter instead of going through the shared field. That would keep the chosen detail local to one walk. But the hierarchy listener fires long after `update` returns, and it only has the shared state to go on, just as it uses `skinName` for the group. A detail kept local to one walk would be lost for exactly the views added later. The field is already the design's way of carrying the active detail, so I keep using it.

Nothing that exists today should change. The two-argument and three-argument `renderView` still end up calling `renderSingleView` with an empty detail, so `currentDetail` is still reset per styled view. That matters because the style manager calls `renderView(view, isRecusive)` and `renderView(view, isRecusive, specifySpace)`. Both `update` overloads that the interface declares keep their bodies. The new `update` overload is not part of the interface, so it carries no `@Override`, and `IJsonResourceLoader` does not need to change. The comment on `currentDetail` names only `renderSingleView` as changing it. That stops being true, so I reword it to name the new callers as well.

Here is one example. Take `renderView(root, true, "promo", "night")` on a layout whose root and two children have ids. Under the present lines the caller can only use the three-argument form. Each of the three views then resets `currentDetail` to "default_detail", and "promo" is kept only if `getGroups("default_detail")` contains it, otherwise it becomes "common". Under the new lines each of those views goes through `renderSingleView(..., "promo", "night")`. `currentDetail` becomes "night", and "promo" is checked against `getGroups("night")`. A group missing there still falls back to `defaultGroup`, exactly as before.

A second example uses `update(activity, "promo", "")`. It sets `currentDetail` to "default_detail" and then walks with group "promo", so a leftover "x" from an earlier single-view call no longer leaks into the skin switch. Calling `update(activity, "promo")` with two arguments still keeps whatever detail is current, as it does today.

There are some edge cases. `renderViewById` returns early for views with no id or with a runtime id that has no entry name, so those views never touch `currentDetail`. If a four-argument `renderView` call reaches no view with a named id, the shared detail stays where it was. That follows from `renderViewById`, which only calls the single-view path for views with a named id; the single-view path itself changes the detail for any non-null view, even when it styles nothing. A null view is still ignored by the `view != null` check before anything happens. An empty node still means `skinName`, because that substitution happens in the four-argument body before recursion.

A test should check several things. After `update(activity, node, "d")`, `currentDetail` equals "d", and a child added afterwards is styled with "d". `update(activity, node, null)` should leave "default_detail". After the four-argument `renderView` with a detail, the shared field holds that detail. After the three-argument form it holds "default_detail", the same as today. A group that the chosen detail does not list should still fall back to "common".

@@ -55,8 +55,8 @@
   private String skinName = "";
   protected String defaultDetail = "default_detail";
   /**
-   * Shared detail key read by every render path; renderSingleView changes it, so later tree
-   * renders use whatever detail the last single-view call chose.
+   * Shared detail key read by every render path; renderSingleView, renderView and the update
+   * overload taking a detail change it, so later tree renders use whatever detail was chosen last.
    */
   protected String currentDetail = defaultDetail;
   private static JsonViewRenderer instance;
@@ -102,6 +102,18 @@
     notifyJsonResourceUpdate();
   }
 
+  //切换皮肤及样式详情时调用
+  public void update(Activity activity, String node, String detail) {
+    // An empty detail falls back to defaultDetail, as renderSingleView does; the chosen detail
+    // stays in currentDetail, so children added later are styled with it too.
+    if (TextUtils.isEmpty(detail)) {
+      currentDetail = defaultDetail;
+    } else {
+      currentDetail = detail;
+    }
+    update(activity, node);
+  }
+
   //注册View类名和渲染器之间的关系
   public void registerRender(String view_name, StyleRenderer renderGruop) {
     // Registering the same class name again replaces the earlier renderer.
@@ -125,13 +137,20 @@
 
   //渲染View及其子View
   public void renderView(View view, boolean childrenView, String node) {
+    renderView(view, childrenView, node, "");
+  }
+
+  //按指定的样式详情渲染View及其子View
+  public void renderView(View view, boolean childrenView, String node, String detail) {
     if (view != null) {
       // An empty node means the group stored by the last update call.
       if (TextUtils.isEmpty(node)) {
         node = skinName;
       }
       //渲染自身
-      renderViewById(view, node);
+      // An empty detail resets currentDetail to defaultDetail for each styled view, as
+      // renderSingleView does.
+      renderViewById(view, node, detail);
 
       //渲染子类
       if (childrenView && view instanceof ViewGroup) {
@@ -141,9 +160,9 @@
           View v = vg.getChildAt(i);
           if (v != null) {
             if (v instanceof ViewGroup) {
-              renderView(v, true, node);
+              renderView(v, true, node, detail);
             } else {
-              renderView(v, false, node);
+              renderView(v, false, node, detail);
             }
           }
         }
@@ -153,7 +172,7 @@
   }
 
   //本身渲染
-  private void renderViewById(View view, String groupName) {
+  private void renderViewById(View view, String groupName, String detail) {
     if (view != null) {
       int viewId = view.getId();
       // Views without an id are skipped, since styles are looked up by the id's entry name.
@@ -168,7 +187,7 @@
           return;
         }
         if (!TextUtils.isEmpty(viewName)) {
-          renderSingleView(view, viewName, groupName);
+          renderSingleView(view, viewName, groupName, detail);
         }
       }
     }
